The startup worker ignores the MIDlet's lifecycle. If the host pauses the MIDlet while theme setup is still running, the worker later shows the main screen anyway while the MIDlet is paused. On resume nothing useful is restored, because pauseApp could only record the splash, or asked DeviceInfo for a screen before it was initialised. If the MIDlet is destroyed during setup, the main screen is still built and shown after resources are released. Startup should respect pause and destroy: stay hidden while paused, appear on resume, and never appear after destroy.

On its first call, startApp puts a SplashCanvas on the display, starts a worker thread running run(), and starts the clock thread. run() initialises DeviceInfo, loads and patches the theme table, applies it, and sets locale and soft-key labels. It then ends with `new MainScreen(this)` and `mainScreen.show()`. Neither step looks at `paused` or `running`. pauseApp records `DeviceInfo.getInstance().getCurrentScreen()` into `pausedScreen` and sets `paused`. A later startApp clears `paused`, notifies the lock and reshows `pausedScreen`.

The problem is the window while the worker is still busy. Theme loading is the slow part of startup, and an incoming call or a task switch can pause the MIDlet right then. At that moment pauseApp asks DeviceInfo for the current screen. DeviceInfo may not even be initialised yet. If it is, the only thing on the display is the splash canvas, so at best it probably records null. The worker then finishes and calls `mainScreen.show()` while the MIDlet is paused, which is exactly what the host asked it not to do. On resume, `pausedScreen` is null and nothing is reshown, so the outcome depends on whatever the display happened to keep. The destroy case is worse. destroyApp releases the ResourceManager and clears `running`, but the worker still constructs MainScreen against released resources and puts it on screen for a MIDlet that is gone.

I want the handoff of the main screen to follow the same state the clock thread already obeys. The lock already guards pause and resume for ClockThread, so I use it here too rather than adding a second monitor. I add a private `mainScreenReady` flag, guarded by the lock, that says the worker has passed the point of showing the main screen. pauseApp, the end of run(), the resume branch of startApp and destroyApp all read or change `paused`, `running`, `pausedScreen` and that flag inside `synchronized (lock)`. That makes each decision atomic with respect to the others.

At the end of run(), the worker first checks `running` and returns early, so it does not build MainScreen for a destroyed MIDlet. After constructing the screen, it takes the lock and checks `running` again, because destroy could land during construction. It then sets `mainScreenReady`. If `paused` is true, it stores the new screen in `pausedScreen` instead of showing it. Otherwise it shows it. I show it inside the lock on purpose. If show ran after the lock was released, a pause could slip in between: pauseApp would record the splash, and the screen would then appear while paused. show presumably only hands the screen to the display, so holding the lock for it should only delay the clock thread briefly.

pauseApp only asks DeviceInfo for the current screen once `mainScreenReady` is set. Before that, the worker is the one that parks the screen, so pauseApp leaves `pausedScreen` alone. The resume branch of startApp clears `paused`, copies `pausedScreen` into a local and clears the field, all under the lock. It shows the local after leaving the lock. Clearing the field means a stale screen from an earlier pause cannot come back after a later pause during which nothing was recorded.

I considered simply checking `paused` before `mainScreen.show()` without a lock. That leaves both races open: pause between the check and show, and pauseApp reading the splash. I also considered having pauseApp interrupt the worker. Setup is not interruptible in any useful way, and stopping it halfway would leave the theme half applied. Parking the finished screen is simpler and keeps the setup code untouched.

destroyApp still releases the ResourceManager first, as it does now. It now clears `running` inside the same synchronized block that notifies, so the worker's check under the lock is ordered with it. The clock thread is unaffected: it still reads the same fields through isRunning, isPaused and getLock, and it is still woken by notifyAll on destroy and on resume.

Some edge cases need care. If the MIDlet is paused and resumed before setup finishes, `pausedScreen` is null on resume, startApp shows nothing, and the worker later finds `paused` false and shows the main screen itself. If it is paused during setup and resumed after setup ends, the worker has parked MainScreen in `pausedScreen` and startApp shows it on resume. If it is paused after setup, behaviour is as today: the current screen is recorded and reshown. If it is destroyed at any point before the worker reaches its final block, the main screen never appears. If theme setup throws, the catch still shows the alert and the flow continues to the same lifecycle-aware ending.

Two examples. Take the sequence: first start, pause during theme loading, worker finishes, resume. Today, pauseApp records null or fails in DeviceInfo, the worker shows MainScreen while paused, and resume reshows nothing. With the change, pauseApp records nothing, the worker sets `pausedScreen` to the new MainScreen without showing it, and resume shows it. Now take: first start, destroyApp during theme loading. Today, MainScreen is built and shown after release. With the change, run() returns at the first `running` check, or at the locked one, and shows nothing.

A test should drive the MIDlet through these orders with a slow theme load. It should check that no screen is shown while `paused` is set, that the main screen is current exactly once after resume, and that nothing is shown after destroyApp.

@@ -30,6 +30,8 @@
 	private Thread clockThread;
 	private volatile boolean paused;
 	private final Object lock = new Object();
+	// Set under lock once run() has shown or parked the main screen; until then the splash is current.
+	private boolean mainScreenReady;
 
 	public Main() {
 
@@ -38,14 +40,18 @@
 	protected void startApp() {
 		// The paused flag tells a resume apart from the first start; only pauseApp sets it.
 		if (paused) {
-			paused = false;
+			Screen screen;
 			synchronized (lock) {
+				paused = false;
+				screen = pausedScreen;
+				pausedScreen = null;
 				lock.notifyAll();
 			}
 
-			// Reshows the screen that pauseApp recorded.
-			if (pausedScreen != null) {
-				pausedScreen.show();
+			// Reshows the screen that pauseApp recorded, or the main screen that run() parked while paused.
+			// If setup is still running, run() shows the main screen itself once it finishes.
+			if (screen != null) {
+				screen.show();
 			}
 		} else {
 			// Set before the worker starts so requestURL and getCurrentVersion can reach this
@@ -93,20 +99,41 @@
 			CommonUtils.showAlert(t.getMessage());
 		}
 		
+		// The host may have paused or destroyed the MIDlet while setup ran.
+		if (!running) {
+			return;
+		}
 		MainScreen mainScreen = new MainScreen(this);
-		mainScreen.show();
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			mainScreenReady = true;
+			if (paused) {
+				// startApp shows it on resume.
+				pausedScreen = mainScreen;
+			} else {
+				mainScreen.show();
+			}
+		}
 	}
 
 	protected void pauseApp() {
-		pausedScreen = DeviceInfo.getInstance().getCurrentScreen();
-		paused = true;
+		synchronized (lock) {
+			// Before run() has shown the main screen only the splash is current, so there is nothing to record.
+			if (mainScreenReady) {
+				pausedScreen = DeviceInfo.getInstance().getCurrentScreen();
+			}
+			paused = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		ResourceManager.getInstance().release();
-		// Ends the clock thread's loop after its current sleep, waking it if it waits while paused.
-		running = false;
+		// Ends the clock thread's loop after its current sleep, waking it if it waits while paused,
+		// and keeps a still-running startup worker from showing the main screen.
 		synchronized (lock) {
+			running = false;
 			lock.notifyAll();
 		}
 	}
